Every video page has a volume bar, but nothing reacts when the user drags it. The bar moves, and neither the hosting screen nor the player ever learns of it. The screen that owns the pager should be able to hear about volume changes the user makes on a page, together with which page made them, so it can apply them to playback. Screens that don't listen should behave exactly as they do now.

The view holder looks up `seekBarVolume` inside the overlay view, next to the title and thumbnail. The bind step never touches it. For a video entry, `onBindViewHolder` makes the overlay visible, registers the preload task, loads the thumbnail, sets the title and wires `bt_skip` to the single `onClickListener`. The volume bar gets no listener, so a drag changes only the bar's own progress. Since the fragment drives the player, it needs a callback from the adapter, in the same way the title button already reaches it.

I want a second, optional listener next to `mListener`, set through its own setter. I am not widening the existing `onClickListener`. That interface has one method taking an id, and the fragment already implements it anonymously, so adding a method would break that code. A separate interface, named in the same lower-case style, leaves the current caller untouched. The callback passes the bound `position`, because the fragment probably matches pages by position, the same way its `startPlay` compares holders through `mPosition`. It also passes the progress and the bar's max, so the receiver can turn the value into a fraction without knowing the layout's range.

The seek bar listener is set in the video branch on every bind. A recycled holder therefore always reports the position it is currently bound to, as the `bt_skip` handler already does for its entry by capturing `bean`. Only changes with `fromUser` true are forwarded. If the fragment later sets the bar's progress in code to reflect the real volume, that must not echo back as a user change. When no volume listener is set, the callback does nothing, so the behaviour is the same as today. Ad pages set `mTikTokView` to GONE, so their volume bar cannot be touched. Any stale listener left on a holder that was rebound as an ad therefore never fires. I also guard against a null `seekBarVolume` in case a layout variant lacks the bar, since `findViewById` would return null for it.

Take a video page at position 3 whose bar has a max of 100, and a user who drags it to 40. Today the bar shows 40 and nothing else happens. With a listener set, the listener receives (3, 40, 100). If code calls `setProgress(70)` on the same bar, nothing is reported, now or afterwards. With no listener set, the drag to 40 behaves exactly as it does today.

A test should bind a video entry at a known position and simulate a user progress change. It should check that the listener receives that position, the progress and the max. It should also check that a non-user progress change and an unset listener produce no call. Another case should rebind the holder to a different position and confirm that the reported position follows the new bind.

@@ -36,9 +36,22 @@
      */
     private View view = null;
     private onClickListener mListener;
+    private onVolumeChangeListener mVolumeListener;
 
     public interface onClickListener {
         void onClick(int id);
+    }
+
+    /**
+     * Told when the user moves the volume bar of a video page, with the page's bound position,
+     * the new progress and the bar's maximum.
+     */
+    public interface onVolumeChangeListener {
+        void onVolumeChanged(int position, int progress, int max);
+    }
+
+    public void setOnVolumeChangeListener(onVolumeChangeListener listener) {
+        mVolumeListener = listener;
     }
 
     public HXNameDoubleString(List<HxeDecodeContext> tkVideoBeans) {
@@ -98,6 +111,27 @@
                     }
                 }
             });
+
+            // Only changes made by the user are reported, with this page's position; progress
+            // set in code is not passed on.
+            if (holder.seekBarVolume != null) {
+                holder.seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (fromUser && mVolumeListener != null) {
+                            mVolumeListener.onVolumeChanged(position, progress, seekBar.getMax());
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+                });
+            }
         }
 
         // Recorded for both kinds of entry, so that startPlay can match holders and
